The promo-code screen cannot tell whether submitting makes sense. The typed text is private to the view model, and an empty string is forwarded to the booking service like any other. Let the screen observe whether a submission is currently worthwhile: there must be non-blank text, and no promo-code verification may be running. The value should follow both typing and booking events. It should become positive again once a verification ends in any way, including an applied event with no code held. Submitting itself must behave exactly as it does today, and existing callers must keep compiling.

submitPromoCode reads mutablePromoCodeInput and passes the text to bookingService.applyPromocode. Only a null value stops it, and the field starts as an empty string, so a submit on an untouched screen sends an empty code. The field is private, so a screen would have to keep its own copy of the text to know that the button is pointless. The other half of the answer, whether a verification is running, arrives as booking events in handleMessage, and the screen should not have to interpret those events itself.

The view model already receives both facts, so I want it to publish the combined answer. I add a LiveData<Boolean> called submitAvailable, backed by a MediatorLiveData with two sources: the existing input field and a new mutableVerifying flag. With a mediator, every write to either source recomputes the answer. A plain MutableLiveData would need an explicit refresh wherever the text is written, and a later writer could easily forget it. The rule sits in one small function, isSubmitAvailable: the text is not null or blank, and mutableVerifying is not true.

The flag has to follow the events and not the submit call. VerifyPromocodeRequested sets it to true. PromocodeApplied, PromocodeReset, PromocodeVerificationFailed and VerifyPromocodeRequestFailed set it to false. Every other event leaves it alone, because an unrelated booking event says nothing about the promo code. Setting the flag inside submitPromoCode would be quicker to take effect, but it could stay true if the service never started a request. The cost is a short gap between the submit call and the requested event, during which submitAvailable is still true. I accept that, since this value is guidance for the screen and not a lock.

The order inside handleMessage matters. The PromocodeApplied branch returns early when promoCodeRepository holds no promo code. If the flag were cleared at the end of that branch, or after the when, this path would leave the verification marked as running and the button disabled. I therefore call updateVerifying before the when. The comment on that branch says the event is dropped without changing state, so it needs to add that the event still ends the verification.

Take the text "SALE10". Today submitPromoCode forwards "SALE10", and no combined value tells the screen whether to offer the button. With the change, an observer sees true after the text is entered, false when VerifyPromocodeRequested arrives, and true again on PromocodeVerificationFailed. Now take three spaces. Today they are forwarded as they are, and a direct call to submitPromoCode will still forward them, but submitAvailable is false. An untouched screen also gives false, because the initial input is an empty string.

I deliberately leave submitPromoCode without a guard. Blocking blank text or a second submit there would change what existing callers get, so I only extend its comment to say that submitAvailable is not checked. The constructor keeps its parameters, so Step2Component can build the view model as before. Step2PromoCodeBinder receives the view model and is the natural place to observe the new value, but it does not have to.

There are some limits. A MediatorLiveData listens to its sources only while it is observed, so submitAvailable.value is null before the first observer arrives, and the screen must observe it rather than read it once. On a reset, the flag is cleared before the branch runs. If that branch also clears the text, as it probably does, an observer may briefly get true and then false within the same main-thread call, which should not be noticeable on a button. The flag is a boolean and not a counter, so with two overlapping verifications the first one to end would clear it. Whether the booking service allows that overlap still has to be checked.

Tests should keep an observer attached with observeForever and run LiveData synchronously. They should pin down false for empty and blank text, true for real text, false after VerifyPromocodeRequested, and true after each failure event. The most valuable case is PromocodeApplied with no code held while text is present: it must bring the value back to true. One more test should confirm that an unrelated event during a verification leaves it false, and another that submitPromoCode still forwards an empty string.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.booking.request.BookingRequestTracker
 import app.booking.request.BookingService
@@ -72,6 +73,22 @@
      */
     private val mutablePromoCodeInput: MutableLiveData<String> = MutableLiveData("")
 
+    /**
+     * True from a verification request until the event that ends it. Written only from
+     * updateVerifying.
+     */
+    private val mutableVerifying = MutableLiveData(false)
+
+    /**
+     * Tells the screen whether submitting makes sense: the input is not blank and no verification
+     * is running. Updated only while observed.
+     */
+    private val mutableSubmitAvailable = MediatorLiveData<Boolean>().apply {
+        addSource(mutablePromoCodeInput) { value = isSubmitAvailable() }
+        addSource(mutableVerifying) { value = isSubmitAvailable() }
+    }
+    val submitAvailable: LiveData<Boolean> = mutableSubmitAvailable
+
     init {
         // The Flow is bridged into an Rx Observable. observeOn moves handling to the main thread
         // so that handleMessage can assign LiveData values directly. Errors are logged, and the
@@ -98,11 +115,14 @@
     }
 
     private fun handleMessage(event: BookingEvent) {
+        // Runs first because the applied branch below can return early.
+        updateVerifying(event)
+
         // Event types not listed here fall into the else branch and are ignored.
         when (event) {
             is PromocodeApplied -> {
                 // An applied event with no code in the holder is dropped without changing state or
-                // tracking success.
+                // tracking success. It still ends the running verification.
                 val promocode = promoCodeRepository.getPromocode() ?: return
                 promocodeAnalytics.trackVerifySuccess(promocode.promoCodeText)
                 mutableState.value = PromoCodeState.AppliedState(
@@ -146,6 +166,24 @@
         }
     }
 
+    private fun updateVerifying(event: BookingEvent) {
+        // Events unrelated to promo codes say nothing about a running verification.
+        when (event) {
+            is VerifyPromocodeRequested -> mutableVerifying.value = true
+
+            is PromocodeApplied,
+            PromocodeReset,
+            is PromocodeVerificationFailed,
+            is VerifyPromocodeRequestFailed -> mutableVerifying.value = false
+
+            else -> Unit
+        }
+    }
+
+    private fun isSubmitAvailable(): Boolean {
+        return !mutablePromoCodeInput.value.isNullOrBlank() && mutableVerifying.value != true
+    }
+
     private fun buildWebViewIntent(context: Context): Intent {
         return standAloneWebViewLauncher.createIntent(327)
     }
@@ -176,7 +214,8 @@
     }
 
     fun submitPromoCode() {
-        // An empty string is still forwarded. Only a null value stops the call.
+        // An empty string is still forwarded. Only a null value stops the call. submitAvailable
+        // is guidance for the screen and is not checked here.
         val query = mutablePromoCodeInput.value ?: return
 
         bookingService.applyPromocode(query)
